GIFs loaded through the helpers in GifViewUtils ignore the GIF attributes a view was inflated with. The loop count from the layout only reaches drawables that applyGifAttributes installs while reading attributes. A GIF set later from a resource or a content Uri plays with its own loop count instead. Loading from a Uri also only ever fills the foreground, although resources can go to either the foreground or the background.

Callers should be able to load a GIF from a resource or a Uri into either slot and have a previously read loop count honoured. Existing calls must behave exactly as today.

Today the file has two loaders. setGifFromResource takes an ImageView, an isSrc flag and a resource id. It builds a GifDrawable from the resources and then puts it into the foreground with setImageDrawable. Otherwise it puts it into the background, using setBackground from API 16 on and the deprecated setBackgroundDrawable before that. setGifFromUri takes only a view and a Uri. It opens the Uri through the content resolver and always calls setImageDrawable. Both return a boolean and swallow the decode failures, so the view is left as it was.

The loop count is handled in only one place. applyGifAttributes builds a GifViewAttributes, and its constructor may install GIFs for src and background. Afterwards, if the loop count read from the attributes is 0 or more, applyGifAttributes checks whether the current foreground and background are GifDrawables and calls infoHandle.setLoopCount on each. That is the only path where the configured value is applied.

Any GIF installed after inflation therefore loses the setting. The custom image view calls setGifFromResource(this, true, resId) when its source changes, and the resulting GifDrawable keeps whatever loop count the file itself carries. Take a view inflated with a loop count of 2. Its first GIF from the layout loops twice. After a later call to setGifFromResource(view, true, R.drawable.fire_move), the new GIF runs with its intrinsic count, which may be infinite. The attributes object still holds loopCount 2, but there is no way to hand it to the loader. The same is true for setGifFromUri. In addition, a Uri can never be loaded into the background, while a resource can.

My plan has four parts. First, add four-argument variants of both loaders. They take the isSrc flag and an optional GifAttributes. Second, move the "put this drawable into foreground or background" logic into one private helper that both loaders use, so the background path exists for Uris without a copy of the API-level branch. Third, move the "apply a loop count if it is non-negative and the drawable is a GifDrawable" check into a second private helper. Fourth, make applyGifAttributes use that helper too, so there is one rule for when a loop count is applied.

I pass GifAttributes rather than a bare int on purpose. The attributes object is what applyGifAttributes already returns and what the view keeps around. It carries the -1 convention for "not specified", so a caller can pass it straight through without knowing that convention. It also leaves room to honour freezesAnimation in the same call later. A bare int would push the "negative means absent" rule onto every caller. I also considered reading the loop count off the previous drawable and carrying it over to the new one. That relies on state the view may no longer hold, for example after a non-GIF was shown in between, and it would need accessors this file does not use today. I am not doing that.

The old signatures stay, and they become thin delegates. setGifFromUri(view, uri) calls the new form with isSrc true and null attributes. setGifFromResource(view, isSrc, id) calls the new form with null attributes. With null attributes, installGif skips the loop count entirely. So existing calls produce the same drawable in the same slot with the same result. The test's expectations hold: a null Uri gives false, a non-GIF such as pic1 gives false, and fire_move gives true.

The order inside the loaders matters for the "view left unchanged" promise. The GifDrawable is fully constructed before installGif is called. If GifInfoHandle.openUri or the GifDrawable constructor throws IOException or Resources.NotFoundException, control goes straight to the catch, and neither setImageDrawable nor the background setter runs. The loop count is set on the new drawable's handle before it is shown. That means the drawable never starts animating under a different loop count. Today, applyGifAttributes sets it after installation, so this order is at least as safe.

In applyGifAttributes, the two instanceof blocks become two calls: applyLoopCount(imageView.getDrawable(), loopCount) and applyLoopCount(imageView.getBackground(), loopCount). The helper checks loopCount >= 0 and instanceof GifDrawable itself. Inflating with loopCount -1 still touches nothing, and inflating with 3 still sets 3 on whichever of the two slots holds a GifDrawable. A null drawable fails instanceof, which is the same as before. The comment above these calls stays accurate: a negative value still leaves drawables with their own loop count, and the calls still run after the constructor.

getResIdAttr keeps its public signature and keeps calling the three-argument setGifFromResource. Threading the partially built attributes object through a public static method would change a name other code may rely on. It would also buy nothing, because applyGifAttributes applies the loop count right afterwards.

Some edge cases. Passing attributes whose loopCount is -1, for example the default GifViewAttributes, behaves exactly like passing null. Passing 0 is honoured, and for this library it means loop forever, which matches how the attribute path already treats 0. Calling setGifFromUri with isSrc false and a null Uri returns false without touching the view, the same as the foreground case. On API levels below 16 the background path still uses the deprecated setter, now from one place.

Several comments need to be kept true. The file header says only that loop counts are pushed after the constructor. I extend it to say the loaders can target either slot and can take the attributes. The loopCount javadoc in GifAttributes says applyGifAttributes applies only values of 0 or more. That rule now also governs the loaders, so I say so. The new public methods get javadoc explaining the slot choice, the null-attributes case and the boolean result.

Here are two concrete comparisons. First: setGifFromResource(view, true, R.drawable.fire_move) today returns true and leaves the drawable's own loop count. Under the new lines the call takes the identical path through the null-attributes delegate, so the result is the same. Second: setGifFromResource(view, true, R.drawable.fire_move, attrs) with attrs.loopCount of 2 returns true, and the new foreground's infoHandle has loop count 2 before it is displayed. For a Uri, setGifFromUri(view, false, Uri.fromFile(gif), null) installs the GIF as the background and returns true. A text file Uri still returns false and leaves the background alone.

Tests should pin down several things. The four-argument resource loader with a loop count of 2 must end with a GifDrawable whose loop count is 2. With -1 or null attributes, the drawable's default must be untouched. setGifFromUri with isSrc false must change getBackground() and leave getDrawable() unchanged. A failing Uri or a non-GIF resource must return false without replacing either slot. The existing assertions for the two-argument and three-argument forms must keep passing, as must the applyGifAttributes cases with null and real attrs.

No new imports are needed. Drawable, GifDrawable, Build and the resolver types are already imported, and infoHandle.setLoopCount is used exactly as the file already uses it.

@@ -4,7 +4,9 @@
  * count and freeze flag, then tries to load the view's src and background resources as GIFs
  * through getResIdAttr and setGifFromResource. Only after that is the loop count pushed into
  * whichever drawables became GifDrawables. The loaders report success as a boolean and swallow I/O
- * and not-found errors, leaving the view as it was.
+ * and not-found errors, leaving the view as it was. Both loaders can target either the src or the
+ * background, and both can take previously read GifAttributes so that a GIF installed after
+ * inflation honours the configured loop count under the same rule as applyGifAttributes.
  */
 package app.gif;
 
@@ -45,16 +47,8 @@
             // A negative value means the attribute was absent, so drawables keep their own loop
             // count. This runs after the constructor above, so it reaches GIFs that the
             // constructor just installed.
-            if (loopCount >= 0) {
-                final Drawable foreground = imageView.getDrawable();
-                if (foreground instanceof GifDrawable) {
-                    ((GifDrawable) foreground).infoHandle.setLoopCount(loopCount);
-                }
-                final Drawable background = imageView.getBackground();
-                if (background instanceof GifDrawable) {
-                    ((GifDrawable) background).infoHandle.setLoopCount(loopCount);
-                }
-            }
+            applyLoopCount(imageView.getDrawable(), loopCount);
+            applyLoopCount(imageView.getBackground(), loopCount);
         } else {
             attributes = new GifViewAttributes();
         }
@@ -62,13 +56,26 @@
     }
 
     public static boolean setGifFromUri(ImageView imageView, Uri uri) {
+        return setGifFromUri(imageView, true, uri, null);
+    }
+
+    /**
+     * Loads the GIF behind {@code uri} into the foreground when {@code isSrc} is true, otherwise
+     * into the background. When {@code attributes} is not null, its loop count is applied to the
+     * new drawable before it is shown; a negative value leaves the drawable's own loop count.
+     *
+     * @return true if the GIF was decoded and installed, false if the view was left unchanged
+     */
+    public static boolean setGifFromUri(ImageView imageView, boolean isSrc, Uri uri, GifAttributes attributes) {
         boolean result = false;
         // A null uri returns false without touching the view.
         if (uri != null) {
-            // On IOException the view keeps its current drawable and false is returned.
+            // On IOException the view keeps its current drawable and background and false is
+            // returned.
             try {
                 final ContentResolver resolver = imageView.getContext().getContentResolver();
-                imageView.setImageDrawable(new GifDrawable(GifInfoHandle.openUri(resolver, uri), null, null, true));
+                final GifDrawable drawable = new GifDrawable(GifInfoHandle.openUri(resolver, uri), null, null, true);
+                installGif(imageView, isSrc, drawable, attributes);
                 result = true;
             } catch (IOException ignored) {
             }
@@ -103,6 +110,17 @@
     }
 
     public static boolean setGifFromResource(ImageView imageView, boolean isSrc, int id) {
+        return setGifFromResource(imageView, isSrc, id, null);
+    }
+
+    /**
+     * Loads the GIF resource {@code id} into the foreground when {@code isSrc} is true, otherwise
+     * into the background. When {@code attributes} is not null, its loop count is applied to the
+     * new drawable before it is shown; a negative value leaves the drawable's own loop count.
+     *
+     * @return true if the GIF was decoded and installed, false if the view was left unchanged
+     */
+    public static boolean setGifFromResource(ImageView imageView, boolean isSrc, int id, GifAttributes attributes) {
         boolean result = false;
         final Resources resources = imageView.getResources();
         if (resources != null) {
@@ -110,16 +128,7 @@
             // unchanged and returns false.
             try {
                 final GifDrawable drawable = new GifDrawable(resources, id);
-                // isSrc chooses between the foreground and the background; API 16 and later use
-                // setBackground, and older versions use the deprecated setter.
-                if (isSrc) {
-                    imageView.setImageDrawable(drawable);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView.setBackground(drawable);
-                } else {
-                    //noinspection deprecation
-                    imageView.setBackgroundDrawable(drawable);
-                }
+                installGif(imageView, isSrc, drawable, attributes);
                 result = true;
             } catch (IOException | Resources.NotFoundException ignored) {
             }
@@ -127,11 +136,34 @@
         return result;
     }
 
+    private static void installGif(ImageView imageView, boolean isSrc, GifDrawable drawable, GifAttributes attributes) {
+        if (attributes != null) {
+            applyLoopCount(drawable, attributes.loopCount);
+        }
+        // isSrc chooses between the foreground and the background; API 16 and later use
+        // setBackground, and older versions use the deprecated setter.
+        if (isSrc) {
+            imageView.setImageDrawable(drawable);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackground(drawable);
+        } else {
+            //noinspection deprecation
+            imageView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private static void applyLoopCount(Drawable drawable, int loopCount) {
+        // Negative values mean "not specified"; drawables that are not GIFs are left alone.
+        if (loopCount >= 0 && drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).infoHandle.setLoopCount(loopCount);
+        }
+    }
+
     public static class GifAttributes {
 
         /**
-         * -1 marks the value as not specified; applyGifAttributes applies only values of 0 or
-         * more.
+         * -1 marks the value as not specified; applyGifAttributes and the loaders that take
+         * GifAttributes apply only values of 0 or more.
          */
         public final int loopCount;
 
